When a recognised map app is installed but cannot open the navigation link, the user gets no feedback from startGuide. Each app is tried in turn, and a failure is only logged. If every installed app fails, nothing opens and no message appears. Only a device with no recognised map app falls back to the generic geo: link and the "please install a map app" toast. The same fallback should also apply when all recognised apps refuse the link. That way a tap on "navigate" always either opens something or explains why it could not.

Today startGuide first asks checkInstalledPackage which of the three known map packages are present. If that list is empty, it builds a geo: URI from the raw lat and lng, with the destination URI-encoded as the query. It starts that with ACTION_VIEW. If startActivity throws, it shows a toast, in Uyghur when MainActivity.lang is "uy" and in Chinese otherwise. Then it returns. If the list is not empty, it walks the packages and converts the coordinates for each app. It calls invokeAutoNaviMap, invokeBaiDuMap or invokeQQMap and stores the boolean result in locationTag, so later apps are skipped once one succeeds.

The gap is what happens after that loop. Each invoke method catches every exception, logs it and returns false. So an app whose scheme handler is missing or disabled just leaves locationTag false. When the last recognised package also fails, the loop ends and the method returns without doing anything else. The user taps navigate and nothing visible happens: no app opens and no toast appears. That is worse than the case of having no map app at all, because that case at least gets a message.

The behaviour I want is simple. If no recognised app accepts its link, startGuide treats the situation exactly like having no recognised app. It tries the generic geo: link, and if that also fails, it shows the install toast. To avoid two copies of the geo:/toast block, I move it into one private static helper that takes the context, the raw lat and lng strings and the destination. The empty-list branch calls it and returns, as before. After the loop, a check on !locationTag calls the same helper. I keep the helper private, because nothing outside needs it and the public surface stays the same.

I considered folding the fallback into each invoke method, so that a failing app immediately tries geo:. That would be wrong. Failing AutoNavi must still let Baidu and Tencent have their turn, and only the overall failure should lead to the generic link. Checking locationTag once after the loop matches the existing "first one that works wins" logic. I also keep the geo: link on the raw, unconverted coordinates. That is what the current fallback does, and a generic handler has no reason to expect GCJ-02 or BD-09.

Take an example: lat "39.915", lng "116.404", destination "Tiananmen". Suppose only com.autonavi.minimap matches, and starting its androidamap:// intent throws. Today invokeAutoNaviMap returns false, locationTag stays false and startGuide returns silently. With the change, the helper then starts geo:39.915,116.404?q=Tiananmen. If some app handles geo:, it opens. If none does, the Chinese toast "请安装任意一个导航软件" appears, or the Uyghur one when lang is "uy". With no map package installed at all, both versions take the early branch and behave identically.

Some edge cases stay exactly as they are. Float.parseFloat is still called unguarded in each case. So a non-numeric lat or lng still throws a NumberFormatException out of startGuide before the fallback is reached. I leave that alone, because it is a separate concern from this feature. The toast texts and the language check are unchanged, and so is the order of preference in MAP_PACKAGES. When any recognised app succeeds, locationTag is true and the new block does nothing, so the happy path is unchanged. I add one Log.e before falling back, matching how the rest of the file logs, so the switch to geo: can be traced.

Comments need care. The comment at the top of startGuide describes the geo:/toast logic inline, so it moves onto the helper. The "only the first recognized map app that takes the link is launched" comment gains a note about the fallback after the loop. The class Javadoc mentions only the three apps, so it should now say that a generic geo: link is the last resort.

A test should pin down three things. It should register a recognised package whose activity cannot be started and check that the next started intent is the ACTION_VIEW geo: URI carrying the raw coordinates. With geo: unhandled too, it should check that a toast with the expected text is shown. And it should confirm that a successful AutoNavi launch starts no geo: intent afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Opens driving guidance in an installed map app (AutoNavi, then Baidu, then Tencent), converting
- * coordinates to each app's system.
+ * coordinates to each app's system. If none is installed, or none of the installed ones accepts
+ * its link, a generic geo: link is tried instead.
  */
 public class MapUtils {
     /**
@@ -71,6 +72,25 @@
         return effectivePackages;
     }
 
+    /**
+     * Opens a generic geo: link using the raw, unconverted coordinates. If nothing handles it, a
+     * toast asks the user to install one: Uyghur for "uy", Chinese otherwise.
+     */
+    private static void openGeoLink(Context context, String lat, String lng, String destination) {
+        Uri uri = Uri.parse("geo:"+lat+","+lng+"?q="+Uri.encode(destination));
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            context.startActivity(intent);
+        }catch (Exception e){
+            if (MainActivity.lang.equals("uy")){
+                Toast.makeText(context, "خەرىتە ئەپ دىتالىنى قاچىلاڭ", Toast.LENGTH_LONG).show();
+            }else {
+                Toast.makeText(context, "请安装任意一个导航软件", Toast.LENGTH_LONG).show();
+            }
+
+        }
+    }
+
     private static boolean invokeBaiDuMap(Context context, Map<String, Object> info){
         try {
             // destination arrives already URI-encoded from startGuide; the coordinates here are
@@ -127,26 +147,14 @@
         List<String> packages = checkInstalledPackage(MAP_PACKAGES);
 
         Map<String, Object> info = new HashMap<>();
-        // With no known map app, falls back to a generic geo: link using the raw, unconverted
-        // coordinates. If nothing handles it, a toast asks the user to install one: Uyghur for
-        // "uy", Chinese otherwise.
+        // With no known map app, go straight to the generic geo: link.
         if (packages.size() == 0) {
-            Uri uri = Uri.parse("geo:"+lat+","+lng+"?q="+Uri.encode(destination));
-            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            try {
-                context.startActivity(intent);
-            }catch (Exception e){
-                if (MainActivity.lang.equals("uy")){
-                    Toast.makeText(context, "خەرىتە ئەپ دىتالىنى قاچىلاڭ", Toast.LENGTH_LONG).show();
-                }else {
-                    Toast.makeText(context, "请安装任意一个导航软件", Toast.LENGTH_LONG).show();
-                }
-
-            }
+            openGeoLink(context, lat, lng, destination);
             return;
         }
 
-        // only the first recognized map app that takes the link is launched
+        // only the first recognized map app that takes the link is launched; if none does, the
+        // generic geo: link is tried after the loop
         boolean locationTag = false;
         for (String pkgName : packages) {
             Log.e(TAG, "startGuide: "+pkgName);
@@ -181,6 +189,12 @@
                         break;
                 }
             }
+        }
+
+        // None of the recognized map apps took its link; try the generic one instead.
+        if (!locationTag) {
+            Log.e(TAG, "startGuide: no map app accepted the link, falling back to geo:");
+            openGeoLink(context, lat, lng, destination);
         }
 
     }
